SessionListUpdater always lists sessions in the one time order it has built in. A screen where the other end of the schedule matters more, such as past sessions, cannot ask for the opposite order. Let whoever creates it choose that, with today's order staying the default.

The sort order is fixed inside invoke: sessionList goes through sortedWith with a new SessionTimeComparator, and the result becomes sortedSessions, which is also the new side of the SessionDiffCallback. The constructor takes only the fragment, so the code that creates the updater has no say in the order. Sorting the list before it is delivered does not help either, because this sort overrides any earlier order except among sessions that compare as equal.

I want a Boolean constructor parameter, reverseTimeOrder, with a default of false. UnitIltFragment subscribes with SessionListUpdater(this), and that call still compiles and still gets the present order. I considered accepting an arbitrary Comparator, but then callers could replace the time sort altogether, which is more freedom than the need calls for. A flag keeps the class responsible for sorting by time and only lets the caller choose the direction.

For the reversed case I wrap the time comparator and swap its arguments, rather than reversing the sorted list. The difference shows with ties. Suppose the list arrives as B at 11:00, A at 9:00, C at 11:00, and suppose SessionTimeComparator puts earlier times first and treats equal times as equal. The present code gives A, B, C, and so does the new code with the default. With reverseTimeOrder set to true, the new code gives B, C, A, because sortedWith is stable and B arrives before C. Reversing the finished list would give C, B, A and swap the two simultaneous sessions for no reason.

The choice has to be applied before the diff callback is built, so that the callback describes the same order as the list the adapter receives. Keeping the single name sortedSessions ensures that. An empty list or a list with one session comes out the same in both directions. A test should pin down the default order, the reversed order, and a pair of sessions with equal times that keeps its arrival order under both settings.

@@ -15,8 +15,14 @@
 
 /**
  * Shows the sessions list and the headers that match the unit's status, then updates the adapter.
+ *
+ * @param reverseTimeOrder lists the sessions in the opposite of the usual time order. Sessions
+ * that compare as equal keep the order in which they arrive either way.
  */
-class SessionListUpdater(private val fragment: UnitIltFragment) : (List<IltSession>) -> Unit {
+class SessionListUpdater(
+    private val fragment: UnitIltFragment,
+    private val reverseTimeOrder: Boolean = false
+) : (List<IltSession>) -> Unit {
     override fun invoke(sessionList: List<IltSession>) {
         val hasSessions = sessionList.isNotEmpty()
         fragment.binding.run {
@@ -60,7 +66,15 @@
         fragment.refresh()
 
         val adapter = fragment.adapter
-        val sortedSessions = sessionList.sortedWith(SessionTimeComparator<IltSession>())
+        val timeOrder = SessionTimeComparator<IltSession>()
+        // Swapping the arguments, unlike reversing the sorted list, keeps sessions that compare as
+        // equal in the order in which they arrived.
+        val sessionOrder: Comparator<IltSession> = if (reverseTimeOrder) {
+            Comparator<IltSession> { first, second -> timeOrder.compare(second, first) }
+        } else {
+            timeOrder
+        }
+        val sortedSessions = sessionList.sortedWith(sessionOrder)
         // toList copies the adapter's current items, so the diff compares the old contents with
         // the sorted new list.
         val diffCallback = IltSessionAdapter.SessionDiffCallback(adapter.sessions.toList(), sortedSessions)
